The section and row blocks of the reservation details never skip recomposition. infoRow tests the raw changed value against 146, but its callers always pass 48, so the test never holds and every row redraws its icon and both texts whenever its parent recomposes, even with the same icon, label and value. detailSection has the same gap: it never asks whether its title or content changed. The screen also asks the composer about every argument, even ones the caller has already marked. All three should skip when their inputs are unchanged, and redraw when one changes.

Today the three composables decide whether to skip in two different ways. reservaDetailScreen builds a dirty value by asking the composer about each of its three arguments: f for reserva, h for onBack and onEdit. It ORs in 4 or 2, 32 or 16, and 256 or 128, and then tests dirty & 147 against 146. detailSection and infoRow build no dirty value at all. They test the changed argument straight away, with (changed & 19) == 18 and (changed & 147) == 146.

Testing changed alone only works if the caller has already worked out the state of every argument. The row call sites in ReservationContent pass 48 for every row, which covers only the label, the second argument, marked static. So 48 & 147 is 16, never 146, and composer.B() is never even asked. Each infoRow recomposes fully every time its section does. That means a row policy, two layout nodes, an icon, a spacer and two texts, for six rows on every pass. detailSection relies on whatever its callers pass in the same way and never compares its title or content with the previous composition.

The cause is that the change state of each argument is never filled in when the caller leaves it open. The layout follows the convention reservaDetailScreen already uses. Each argument has a three-bit field starting at bit 1 for the first argument, bit 4 for the second and bit 7 for the third. 2 << shift means unchanged, 4 << shift means changed, and 6 << shift means static. Bit 0 forces recomposition. The skip masks agree with this: 19 is the force bit plus the unchanged bits of two arguments, and 147 is the same for three.

I want one small helper that folds in one argument's field. If the caller has set any bit of the field, it keeps those bits and asks the composer nothing. Otherwise it calls f, or h for arguments compared by instance, and returns 4 or 2 shifted into place. All three composables then compute dirty as changed ORed with one helper call per argument, in argument order, and test dirty instead of changed. ORing changed with its own masked bits changes nothing, so the force bit and any caller bits survive.

I also considered writing the if ((changed & 6) == 0) blocks out in each function, which is closer to how reservaDetailScreen reads. But that is eight near-identical blocks with shifts that are easy to get wrong. The helper states the bit layout once, in one place, and each call site only names the shift and how the argument is compared. The other option, keeping the changed test and fixing the callers, would push work onto ReservationContent. It still would not help when those callers cannot know whether a computed string such as the reservation id is new.

For reservaDetailScreen the result must be exactly what it is today for the navigation call, which passes 0. With changed 0 every field is open, so the helper calls f(reserva), then h(onBack), then h(onEdit), in the same order as now. The OR gives the same 2-or-4, 16-or-32 and 128-or-256 bits. The only difference shows up when a caller has already set an argument's field. DispatchLambdaA passes its own flags, which may be such a case, and then the screen trusts those bits and does not ask the composer again. That is the documented meaning of a set field. The order of the composer calls matters because each one reads a slot, so I keep it left to right as written. The calls also stay conditional only on the changed bits, which are stable for a given call site.

In detailSection, title is compared by value with f, and content, a composable lambda, by instance with h, the way the screen treats its actions. The skip test becomes (dirty & 19) == 18. The title text already received changed & 14 as its own first-argument bits. I switch that to dirty & 14 so d4_2.b gets the worked-out state of the title instead of an open field it would have to resolve again.

In infoRow, icon, label and value are all plain values and use f. The skip test becomes (dirty & 147) == 146. Two children can reuse the bits. The icon is the first argument of k0.v1_2.a, whose flags are 432 for its static middle arguments, so I add dirty & 14. The label is the first argument of the label text, so I pass (dirty >> 3) & 14 there instead of 0. The value text gets value == null ? "" : value, a new expression, so its 196608 stays as it is.

Take one example: a row with an unchanged icon, the static label and an unchanged value, with changed 48. Today 48 & 147 is 16, so the row always recomposes. With the change the icon field is open, so f(icon) is false and gives 2. The label field 48 is kept. f(value) is false and gives 128. dirty is 178 and 178 & 147 is 146, so the row skips when composer.B() agrees. If the phone number changes, f(value) is true and gives 256. dirty is then 48 | 2 | 256 = 306, and 306 & 147 is 18, so the row recomposes and the value text redraws.

The restart path has to keep working. The scope for infoRow still stores a DispatchLambdaA with the caller's original changed, not dirty, so a restart asks the composer again instead of reusing stale bits. If the stored flags carry the force bit 1, dirty & 147 includes 1 and the row recomposes as it should. I state this in the comment at the scope so nobody later swaps in dirty. The screen and the section still store no restart lambda. Skipping them only matters when their parent recomposes, which is the case this work addresses.

Now the edge cases. A static field (6 << shift) leaves the unchanged bit set inside the mask, so a static argument counts as unchanged. That matches how the label's 48 now works. A caller that marks an argument as changed (4 << shift) keeps it changed, and the composer is not asked. A null value is passed to f like any other object, so a row whose value stays null skips, and one whose value turns non-null recomposes.

Apart from the helper, the comments need to follow. The comment above the dirty line in reservaDetailScreen describes dirty as always coming from composer calls, which stops being true once caller bits are kept. The file header should say that all three blocks compute per-argument bits before deciding to skip. Nothing else changes: the layout nodes, the q(true) pairs and emitLayout all stay as they are, and the texts change only in their flags. Every call site keeps its signature and argument meaning.

A test should pin down three things. First, that an infoRow recomposed with the same three arguments and changed 48 skips. Second, that changing only the value recomposes it. Third, that reservaDetailScreen with changed 0 makes its three composer calls in the same order as before. The helper itself is worth a direct check. With changed 48 and shift 3 it returns 48 without asking the composer. With changed 0 and shift 6 it returns 128 or 256.

@@ -3,7 +3,9 @@
  * and a body (ReservationContent index 3). detailSection and infoRow are the blocks for a titled
  * section and one labelled row. Both lay out their parts through emitLayout, which opens a node
  * that the caller must close with composer.q(true), one close per open. infoRow stores a
- * DispatchLambdaA carrying its own arguments; the screen and the section store none.
+ * DispatchLambdaA carrying its own arguments; the screen and the section store none. All three
+ * work out a dirty value with one three-bit field per argument (argumentBits) before deciding to
+ * skip, so an unchanged call is skipped even when the caller leaves the fields open.
  */
 package app.emoji.startup;
 
@@ -47,10 +49,14 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         composer.Z(1342709512);
-        // dirty gains one of two bit values per argument from the composer calls. When changed is
-        // 0 and f and both h calls return false, dirty is 2 | 16 | 128 = 146, the value (dirty &
+        // dirty gains one of two bit values per argument: from changed when the caller has set that
+        // argument's field, otherwise from the composer calls, made in argument order. When changed
+        // is 0 and f and both h calls return false, dirty is 2 | 16 | 128 = 146, the value (dirty &
         // 147) is compared with next.
-        int dirty = changed | (composer.f(reserva) ? 4 : 2) | (composer.h(onBack) ? 32 : 16) | (composer.h(onEdit) ? 256 : 128);
+        int dirty = changed
+                | argumentBits(composer, changed, 0, reserva, false)
+                | argumentBits(composer, changed, 3, onBack, true)
+                | argumentBits(composer, changed, 6, onEdit, true);
         if ((dirty & 147) == 146 && composer.B()) {
             composer.S();
         } else {
@@ -74,14 +80,19 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         composer.Z(-1906712458);
-        if ((changed & 19) == 18 && composer.B()) {
+        // title is compared by value and content, a composable lambda, by instance. With both
+        // unchanged and no force bit, dirty & 19 is 2 | 16 = 18.
+        int dirty = changed
+                | argumentBits(composer, changed, 0, title, false)
+                | argumentBits(composer, changed, 3, content, true);
+        if ((dirty & 19) == 18 && composer.B()) {
             composer.S();
         } else {
             x.r_2 outerPolicy = x.q_2.a(new x.g_2(12), z0.c_2.p, composer, 6);
             emitLayout(outerPolicy, androidx.compose.foundation.layout.b_2.a, composer);
             i0 colors = (i0) composer.j(k0_2.a);
             d4_2.b(title, null, colors.a, 0L, m2.w_2.k, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.j(h4_2.a)).g,
-                    composer, 196608 | (changed & 14), 65498);
+                    composer, 196608 | (dirty & 14), 65498);
             // The inner layout is opened inside the outer one, after the title, and is padded by
             // the a_2.e modifier.
             x.r_2 innerPolicy = x.q_2.a(new x.g_2(16), z0.c_2.p, composer, 6);
@@ -101,29 +112,58 @@
         n0.s_2 composer = (n0.s_2) composerArg;
         Intrinsics.checkNotNullParameter(label, "label");
         composer.Z(-1201585166);
-        if ((changed & 147) == 146 && composer.B()) {
+        // All three arguments are compared by value. The rows of the details pass 48, which marks
+        // only label as static; icon and value are then asked of the composer, so a row whose icon
+        // and value are unchanged gives dirty & 147 == 146 and is skipped.
+        int dirty = changed
+                | argumentBits(composer, changed, 0, icon, false)
+                | argumentBits(composer, changed, 3, label, false)
+                | argumentBits(composer, changed, 6, value, false);
+        if ((dirty & 147) == 146 && composer.B()) {
             composer.S();
         } else {
             i0 colors = (i0) composer.j(k0_2.a);
             x.l0_2 rowPolicy = x.k0_2.a(x.j.a, z0.c_2.n, composer, 48);
             emitLayout(rowPolicy, androidx.compose.foundation.layout.b_2.a, composer);
-            k0.v1_2.a((m1.e_2) icon, null, androidx.compose.foundation.layout.b_2.f(z0.o_2.a, 24), colors.a, composer, 432, 0);
+            // icon is the first argument of both this row and the icon call, so its field passes on
+            // unshifted.
+            k0.v1_2.a((m1.e_2) icon, null, androidx.compose.foundation.layout.b_2.f(z0.o_2.a, 24), colors.a, composer,
+                    432 | (dirty & 14), 0);
             x.c_2.a(composer, androidx.compose.foundation.layout.b_2.f(z0.o_2.a, 16));
             x.r_2 textPolicy = x.q_2.a(x.j.c, z0.c_2.p, composer, 0);
             emitLayout(textPolicy, z0.o_2.a, composer);
             g4_2 typography = (g4_2) composer.j(h4_2.a);
-            d4_2.b(label, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 65530);
+            // label is this row's second argument but the text's first, so its field moves down by 3.
+            d4_2.b(label, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer,
+                    (dirty >> 3) & 14, 65530);
             // A null value shows as an empty string. label is checked for null, but value is not.
             d4_2.b(value == null ? "" : value, null, colors.q, 0L, m2.w_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131034);
             composer.q(true);
             composer.q(true);
         }
         // When composer.s() returns a scope, it keeps a DispatchLambdaA holding this call's
-        // arguments and changed bits; on null nothing is kept.
+        // arguments and the caller's changed bits, not dirty, so a restart asks the composer about
+        // each open field again; on null nothing is kept.
         b2_2 scope = composer.s();
         if (scope != null) {
             scope.d = new DispatchLambdaA(icon, label, value, changed, 2);
         }
+    }
+
+    /**
+     * The change bits of one argument, placed at shift (0 for the first argument, 3 for the
+     * second, 6 for the third). Within the field, 2 means unchanged, 4 changed and 6 static.
+     * When the caller has set any bit of the field, those bits are returned and the composer is
+     * not asked. Otherwise the composer compares argument with the one from the last composition,
+     * with h when byInstance is set (actions and lambdas) and with f otherwise.
+     */
+    private static int argumentBits(n0.s_2 composer, int changed, int shift, Object argument, boolean byInstance) {
+        int field = 6 << shift;
+        if ((changed & field) != 0) {
+            return changed & field;
+        }
+        boolean differs = byInstance ? composer.h(argument) : composer.f(argument);
+        return (differs ? 4 : 2) << shift;
     }
 
     /** Opens a layout node with policy and modifier; the caller closes it with q(true). */
